The checkSign test only proves that one signature passes with the right key and fails with an empty input, the wrong key or the wrong data. It never tries a signature that has been altered, shortened or padded, one made with a different digest, an algorithm name the platform does not know, or a realistic pay payload with one field changed. Signature checking is what stands between the client and a forged payment result, so these cases should be pinned down. Cases that must be refused should give false, never an exception.

Today the single checkSign test builds everything inline. It makes two 2048-bit RSA key pairs and signs the four bytes of "data" with SHA256WithRSA. It Base64-encodes the signature and both public keys with NO_WRAP. Then it checks eight calls: two that must pass (explicit SHA256WithRSA and a null algorithm) and six that must fail. The failing ones cover an empty data string, an empty signature, an empty key, the other pair's key, "date" instead of "data", and the short string "AAAA" as a key. That covers wrong inputs around a signature that is itself intact. It says nothing about the signature bytes themselves.

The gap that matters most is the signature being changed on its way to the client. A 2048-bit key gives a 256-byte signature, which is 344 characters in unwrapped Base64. Nothing in the test today feeds checkSign a 256-byte value that differs from the real one in a single bit. Nothing feeds it 255 bytes or 512 bytes either. Those are the inputs an attacker or a broken transport would actually produce. An implementation that compared only a prefix, or that let an exception escape on a bad length, would pass every current assertion.

The second gap is the algorithm argument. The test passes "SHA256WithRSA" once and null seven times, and the only comment about null says it falls back to something that still accepts a SHA256WithRSA signature. No case shows that the named algorithm is actually used. A verifier that ignored the argument, or tried several digests in turn until one matched, would still satisfy the present lines. The test also never passes a name the platform does not know, so whether that throws or returns false is open.

The third gap is the data. "data" against "date" shows that the data is hashed at all, but a pay result is a longer string with several fields. I want a case shaped like that, a small JSON object with an order id, an amount and a product id. It should pass as signed and fail when the amount goes from "6.00" to "0.01", when the order id goes from "1001" to "1002", or when the last character is cut off.

Since three or four tests now need a key pair, a signature and an encoded key, copying the six inline lines into each of them would bury what each test is about. So I pull them into three small private helpers next to the existing logged helper. newKeyPair returns a fresh 2048-bit RSA pair, the size the current test uses. sign(pair, data, algorithm) signs the UTF-8 bytes and returns unwrapped Base64, exactly as the inline code does now. encode(pair) returns the public key in the same unwrapped form. The existing test is rewritten on top of them without changing any of its eight assertions. Only the literal "SHA256WithRSA" becomes a constant, with a second constant for "SHA1WithRSA".

I considered a shared static key pair to avoid generating a 2048-bit key per test. The current test already generates two fresh pairs, and keeping each test independent is simpler to read, so each test makes its own. A local variable named sign next to a method named sign is legal Java, because method names and variable names live in separate namespaces. It reads naturally at the call site.

For the tampered case I decode the real signature and flip the lowest bit of its last byte. That keeps the big-endian integer below the modulus except in a case too unlikely to matter. So the verifier cannot refuse it merely for being out of range, and it has to really compare. Under the present test nothing like this runs. With the new lines, a 256-byte signature differing in bit 0 of byte 255 must give false. I take the truncated and doubled copies with Arrays.copyOf, which needs a new java.util.Arrays import. The truncated copy is the first 255 bytes. The doubled one is 512 bytes, the signature written twice via System.arraycopy. Some providers throw a SignatureException for a bad signature length and others return false. Either way the file's stated rule is that refused input gives false rather than throwing, so all three assert false.

I also add a signature string that is not Base64 at all, "not base64!". Android's decoder rejects the '!' with an IllegalArgumentException, so this checks that checkSign catches decode failures for the signature as well. The existing "AAAA" case only covers that for the key, and "AAAA" is valid Base64 that simply is not a key.

For the algorithm test I sign "data" once with SHA1WithRSA and once with SHA256WithRSA using the same pair. The SHA1 signature must pass when SHA1WithRSA is named. It must fail under SHA256WithRSA and under null, because the digest is embedded in the signed block and a different digest cannot match. The SHA256 signature must fail when SHA1WithRSA is named. As an example, checkSign("data", sha1Sign, key, null) gives true today only if the fallback tries more than one digest. With the new lines that outcome is pinned to false. Finally, "NoSuchWithRSA" with the valid SHA256 signature must return false. Signature.getInstance throws NoSuchAlgorithmException for that name, and I expect checkSign to catch it the way it evidently catches key parsing failures.

There are edge cases I deliberately leave out. A trailing newline on the payload is one, since I cannot be sure the implementation does not trim its input, and pinning that would be guessing. Non-ASCII data is another, since it would tie the test to the charset checkSign uses internally, which probably is UTF-8 but still has to be checked. A null data, signature or key is a third, since the existing test only establishes behaviour for empty strings. Every case I do add depends only on RSA signature semantics and the already stated rule that bad input yields false.

The file's opening comment says checkSign is tested directly with freshly generated RSA keys. That stays true, but it should now also say what the tests demand. A signature must match its data, key and algorithm, and tampered, truncated or foreign signatures must be refused without an exception. I extend that sentence.

None of this touches the plugin, the fixture or the other tests. payFailure, the deletion, exit, reward-ad and role tests, and the logged helper keep their exact lines. The old inline key generation disappears only from the one test that now uses the helpers. The imports for KeyPairGenerator, Signature, StandardCharsets and Base64 are all still used by the helpers, so none of them can go, and only Arrays is new.

What the new tests pin down, taken together, is this. checkSign compares the whole signature against the whole payload under exactly the algorithm it is given, or SHA256WithRSA when given null. Every malformed or mismatched input along the way comes back as false. If any of these assertions fails, the message from assertFalse or assertTrue points at a specific kind of forgery the verifier lets through, which is the information a maintainer needs.

@@ -4,7 +4,8 @@
  * returns the first event, which shows which check failed first. The deletion tests expect a
  * delete event after login, and a failure before login or when the server is down. When no
  * deletion listener is set they expect only a log line. checkSign is tested directly with freshly
- * generated RSA keys.
+ * generated RSA keys: a signature must match its data, key and algorithm, and any tampered,
+ * truncated or foreign signature must be refused without an exception.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -32,10 +33,14 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPluginTest {
+
+    private static final String SHA256 = "SHA256WithRSA";
+    private static final String SHA1 = "SHA1WithRSA";
 
     /**
      * An empty PayInfo carries no server pay data. With a readable key the failure names the
@@ -134,18 +139,13 @@
 
     @Test
     public void checkSignAcceptsOnlyAMatchingSignature() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
         // other is a valid key pair that did not make the signature, so verifying with its public
         // key must fail.
-        KeyPair pair = gen.generateKeyPair(), other = gen.generateKeyPair();
-        Signature signer = Signature.getInstance("SHA256WithRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update("data".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
-        String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-        String otherKey = Base64.encodeToString(other.getPublic().getEncoded(), Base64.NO_WRAP);
-        assertTrue(SignVerifyUtil.checkSign("data", sign, key, "SHA256WithRSA"));
+        KeyPair pair = newKeyPair(), other = newKeyPair();
+        String sign = sign(pair, "data", SHA256);
+        String key = encode(pair);
+        String otherKey = encode(other);
+        assertTrue(SignVerifyUtil.checkSign("data", sign, key, SHA256));
         // A null algorithm is expected to fall back to one that still accepts this SHA256WithRSA
         // signature.
         assertTrue(SignVerifyUtil.checkSign("data", sign, key, null));
@@ -159,6 +159,83 @@
         assertFalse(SignVerifyUtil.checkSign("data", sign, "AAAA", null));
     }
 
+    @Test
+    public void checkSignRefusesATamperedOrTruncatedSignature() throws Exception {
+        KeyPair pair = newKeyPair();
+        String key = encode(pair);
+        byte[] raw = Base64.decode(sign(pair, "data", SHA256), Base64.NO_WRAP);
+        // Flipping the lowest bit of the last byte keeps the value below the modulus, so the
+        // verifier really has to compare it rather than reject it for its size.
+        byte[] flipped = Arrays.copyOf(raw, raw.length);
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(SignVerifyUtil.checkSign("data", Base64.encodeToString(flipped, Base64.NO_WRAP), key, null));
+        // A signature one byte short, or written out twice, does not fit the key size and must be
+        // refused without an exception.
+        byte[] truncated = Arrays.copyOf(raw, raw.length - 1);
+        assertFalse(SignVerifyUtil.checkSign("data", Base64.encodeToString(truncated, Base64.NO_WRAP), key, null));
+        byte[] doubled = Arrays.copyOf(raw, raw.length * 2);
+        System.arraycopy(raw, 0, doubled, raw.length, raw.length);
+        assertFalse(SignVerifyUtil.checkSign("data", Base64.encodeToString(doubled, Base64.NO_WRAP), key, null));
+        // A signature that is not Base64 at all must be refused as well.
+        assertFalse(SignVerifyUtil.checkSign("data", "not base64!", key, null));
+    }
+
+    @Test
+    public void checkSignVerifiesWithTheNamedAlgorithm() throws Exception {
+        KeyPair pair = newKeyPair();
+        String key = encode(pair);
+        String sha1Sign = sign(pair, "data", SHA1);
+        String sha256Sign = sign(pair, "data", SHA256);
+        assertTrue(SignVerifyUtil.checkSign("data", sha1Sign, key, SHA1));
+        // The digest is part of what is signed, so a signature made with one digest must not pass
+        // under another, and the null fallback must not quietly accept a SHA1 signature.
+        assertFalse(SignVerifyUtil.checkSign("data", sha1Sign, key, SHA256));
+        assertFalse(SignVerifyUtil.checkSign("data", sha1Sign, key, null));
+        assertFalse(SignVerifyUtil.checkSign("data", sha256Sign, key, SHA1));
+        // An algorithm the platform does not know must give false rather than an exception.
+        assertFalse(SignVerifyUtil.checkSign("data", sha256Sign, key, "NoSuchWithRSA"));
+    }
+
+    @Test
+    public void checkSignCoversTheWholePayload() throws Exception {
+        KeyPair pair = newKeyPair();
+        String key = encode(pair);
+        String data = "{\"orderId\":\"1001\",\"amount\":\"6.00\",\"productId\":\"gem_60\"}";
+        String sign = sign(pair, data, SHA256);
+        assertTrue(SignVerifyUtil.checkSign(data, sign, key, null));
+        // A change to any single field, or a payload cut short by one character, must break the
+        // signature.
+        assertFalse(SignVerifyUtil.checkSign(data.replace("6.00", "0.01"), sign, key, null));
+        assertFalse(SignVerifyUtil.checkSign(data.replace("1001", "1002"), sign, key, null));
+        assertFalse(SignVerifyUtil.checkSign(data.substring(0, data.length() - 1), sign, key, null));
+    }
+
+    /**
+     * A fresh 2048-bit RSA key pair.
+     */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        return gen.generateKeyPair();
+    }
+
+    /**
+     * Signs the UTF-8 bytes of data with the pair's private key and returns unwrapped Base64.
+     */
+    private static String sign(KeyPair pair, String data, String algorithm) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(pair.getPrivate());
+        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The pair's public key in the unwrapped Base64 form that checkSign takes.
+     */
+    private static String encode(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
     /**
      * Unlike the PayTest helper, this matches the whole message, not a prefix.
      */
